A popup has no way to get a custom background. The class keeps a background drawable and `prepare` checks it, but nothing can ever set it. Every popup therefore ends up with the empty, transparent fallback, and subclasses such as the share popup must style their content view to fake a frame.

Callers should be able to give a popup a background before it is shown: as a drawable, as a drawable resource id, or as a plain color. They should also be able to go back to the default. Existing popups that set nothing must keep their current look and dismissal behaviour.

Today `BasePopup` declares `private Drawable background = null;`, and `prepare` branches on it. When it is null, the window gets `new BitmapDrawable()`. Otherwise the window gets the stored drawable. The field is private and nothing assigns to it, so the else branch can never run. The comment "without a custom background the popup gets an empty BitmapDrawable" describes a choice that callers are not actually offered. The only other route is reaching into the protected `window`, but `prepare` would then overwrite that background on every show.

The fix is to give the class a way to fill that field. I will add a setter that takes a `Drawable`, and a getter so subclasses can see what is configured. Two conveniences go on top: one takes a drawable resource id and one takes a color. The color setter wraps the value in a `ColorDrawable`, which needs one new import beside `BitmapDrawable`. The resource setter resolves the id through `anchor.getContext().getResources().getDrawable(resId)`. The anchor's context is already what the constructor uses for the `PopupWindow` and the window manager, so the resource comes from the same theme and configuration the popup lives in.

The setter stores the drawable rather than pushing it straight to `window.setBackgroundDrawable`. I prefer that because `prepare` already re-applies the background on every show, so storing it avoids two places that set the window background. It also keeps the ordering rule simple: a background set at any time before `prepare` wins. It does mean that changing the background while the popup is showing has no visible effect until the next `prepare`. I will say so in the javadoc rather than reaching into a live window.

Passing null to `setBackgroundDrawable` returns the popup to the default. That matters for more than tidiness. The existing comment in `prepare` explains that `PopupWindow` needs a non-null background before outside touches and the back key dismiss it. A null value must never reach the window, and it cannot, because the null branch still supplies the empty `BitmapDrawable`. Outside-touch dismissal through the touch interceptor therefore keeps working whether or not a background is set.

For `setBackgroundResource`, I follow the platform convention of `View.setBackgroundResource`, where 0 removes the background. `Resources.getDrawable(0)` would throw a not-found exception, and 0 is what a caller naturally passes to mean "none". So a resource id of 0 clears the field back to null and the default applies. Any other invalid id still throws from `getDrawable`, which is the right behaviour for a programming error. `getDrawable(int)` is deprecated on newer API levels, but the file already uses the deprecated no-argument `BitmapDrawable` constructor. Staying with the simple call matches the file's style and the libraries it already relies on.

The color setter has no special cases. Any int is a valid ARGB color, including fully transparent 0x00000000. Transparent still gives a non-null drawable, so dismissal behaves exactly as with the default.

Here is a concrete case. Suppose a subclass calls `setBackgroundColor(0xFF202020)` in its constructor, after `setContentView`, and then `prepare()`. Under the present lines no such call exists; the field stays null, and the window gets an empty `BitmapDrawable`, so the popup shows only its content view on a transparent surface. Under the new lines the field holds a `ColorDrawable` of 0xFF202020. `prepare` takes the else branch and the window gets that opaque dark gray behind the content. Now suppose a caller sets a resource background and later calls `setBackgroundResource(0)`. The field becomes null again, and the next `prepare` installs the empty `BitmapDrawable`, exactly as before any background was set.

Callers that set nothing see no change at all. The share popup calls `setContentView` and then `prepare`. The field stays null, so the same `BitmapDrawable` branch runs. The width, height, touchable, focusable and outside-touchable settings below it are untouched, as is the exception thrown when no content view was set. The public names `setContentView`, `dismiss` and the protected `prepare`, `onInit` and `onPrepare` keep their signatures.

There is one subtlety with `onInit`. It runs inside the `BasePopup` constructor, and the comment there warns that subclass fields are not yet assigned. Calling the new setters from `onInit` is still safe. They only touch `background`, a field of the base class, which is initialised to null by its declaration before the constructor body runs. The `anchor` field is also assigned before `onInit` is called, so the resource lookup works there too. Field initialisers of the base class run before the constructor body, so a background set in `onInit` survives. I will leave that javadoc alone and mention the setters in the class comment instead.

I also need to update comments that would otherwise mislead. The class javadoc currently only mentions the content view requirement, so it gains a sentence saying a background can be configured and takes effect on the next `prepare`. The comment in `prepare` keeps its meaning but should say the fallback applies when none was set through the setters, not just "without a custom background". The field gets a short comment saying null means the default.

A test should pin down several behaviours. After `setBackgroundColor`, `prepare` hands the window a `ColorDrawable` with that color. After `setBackgroundDrawable(null)` or `setBackgroundResource(0)`, `prepare` hands the window a `BitmapDrawable`, never null. A popup that sets nothing still gets a `BitmapDrawable`. A background set before `setContentView` or inside `onPrepare` is honoured, because `prepare` calls `onPrepare` before applying the background. `getBackgroundDrawable` should return exactly what was stored.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +12,9 @@
 /**
  * Wraps a PopupWindow shown from an anchor view. A content view must be set before prepare, which
  * throws otherwise.
+ * <p>A background can be configured with {@link #setBackgroundDrawable(Drawable)},
+ * {@link #setBackgroundResource(int)} or {@link #setBackgroundColor(int)}. It is applied to the
+ * window by prepare, so a change made while the popup is showing takes effect on the next show.</p>
  */
 public class BasePopup {
     
@@ -18,6 +22,7 @@
     protected final PopupWindow window;
     protected final WindowManager windowManager;
     private View contentView;
+    // null means the default empty background is used
     private Drawable background = null;
 
     /**
@@ -67,6 +72,46 @@
     }
 
     /**
+     * Sets the background drawn behind the content view.
+     *
+     * @param drawable the background to use, or null to use the default empty background.
+     */
+    public void setBackgroundDrawable(Drawable drawable) {
+        this.background = drawable;
+    }
+
+    /**
+     * Sets the background from a drawable resource.
+     *
+     * @param resId the drawable resource id, or 0 to use the default empty background.
+     */
+    public void setBackgroundResource(int resId) {
+        if (resId == 0) {
+            this.background = null;
+        } else {
+            this.background = anchor.getContext().getResources().getDrawable(resId);
+        }
+    }
+
+    /**
+     * Sets the background to a solid color.
+     *
+     * @param color the ARGB color to draw behind the content view.
+     */
+    public void setBackgroundColor(int color) {
+        this.background = new ColorDrawable(color);
+    }
+
+    /**
+     * Returns the configured background.
+     *
+     * @return the background set by one of the setters, or null if the default is used.
+     */
+    public Drawable getBackgroundDrawable() {
+        return background;
+    }
+
+    /**
      * For each show; setup details. You don't need to override this.
      */
     protected void onPrepare() {}
@@ -82,7 +127,7 @@
 
         onPrepare();
 
-        // without a custom background the popup gets an empty BitmapDrawable
+        // without a background set through the setters the popup gets an empty BitmapDrawable
         if (background == null) {
         	// PopupWindow needs a non-null background before outside touches and the back key
         	// dismiss it.
